When one exercise video hands over to the next, SportsVideoPlayActivity moves the pager at once, so the user gets no rest. A countdown dialog for this exists, but its end only writes a log line and its next button does nothing.

We want an 11-second rest between videos that the user can stop, restart or skip, with the next video coming up only afterwards. Back should not close it, and repeated advance events during it should be ignored. It must not run down while the screen is away, and jumping to the last video should cancel it.

A type-1 VideoPlayEvent currently advances the pager immediately. The branch in onEvent reads currentItem into position, returns if that is the last page, and otherwise calls setCurrentItem(++position). For somebody following a series of exercises, this means one video runs straight into the next with no pause to recover.

The file already holds most of a rest screen in commonCountDownTimeDialog. It starts an 11000 ms countdown and wires the stop and restart buttons, which swap their visibility. The two parts that would make it useful are missing: the end-of-countdown listener only logs, and ll_next_play is looked up but never given a click listener. The type-1 branch does not open the dialog either. So I want to finish this dialog and put it between the event and the page change, not design a new screen.

Take a session of 4 videos with the pager on index 0. Under the present lines a type-1 event sets position to 0, finds that it is not 3, and requests page 1 in the same call. Under the new lines the same event opens the break and the pager stays on index 0. Page 1 is requested when the 11000 ms have run out, or earlier if the user taps the next button. With 3 pages and currentItem 2, both versions return without doing anything, so no break appears after the last video.

The obvious alternative is to post a delayed setCurrentItem and leave the dialog as decoration. That would create two clocks, and the stop button would pause only one of them. Letting the countdown's own end listener move the pager keeps a single source of time, so stop and restart work on the real wait without extra bookkeeping. The next button goes through the same function, finishRest, so the two ways out cannot drift apart.

Closing the break and advancing are separate steps. closeRest stops the countdown, dismisses the dialog and clears the state, while finishRest does that and then moves one page on. The separation matters because two paths need the first step only: a type-2 event and the destruction of the activity. If the type-2 branch left the break open, a countdown would still be running over the last page, and its end would ask for a further page. Closing it first makes the jump final.

Repeated type-1 events need a decision. Today two quick events on index 0 of 4 take the pager to 1 and then to 2, because each one rereads currentItem. With a break in between, the second event would otherwise open a second dialog on top of the first, and both would eventually advance. I ignore type-1 events while a break is open, so one break always leads to exactly one page.

That check cannot rely on the dialog reference alone. Android delivers a dialog's show callback through the message queue, so there is a short gap between calling show and the listener running, and during that gap the reference is still null. A boolean named resting, set before the dialog is built, covers the gap. The listener also checks it first: if a type-2 event has closed the break in the meantime, it dismisses the dialog and starts nothing.

Going to the background is the case I find most important. A countdown that keeps running while the user answers a call would end unseen and bring up the next video behind another app. onPause therefore pauses the countdown and onResume restarts it, with the same pause and restart calls that the two buttons already use. An event may also arrive while the activity is not in front, so the show listener pauses the countdown right after starting it when inFront is false, and the next onResume lets it run.

The lifecycle pause must not override the user's own. Suppose the user taps stop with 6 seconds left and then leaves the app. If onResume restarted unconditionally, the countdown would run again although the dialog still offers the restart button. The restPausedByUser flag is set by the stop button and cleared by the restart button, and both lifecycle callbacks leave the countdown alone while it is set. This also avoids calling pause twice in a row, which I would not want to depend on in the countdown view.

The dialog also has to be non-cancelable. If Back or a tap outside dismissed it, the session would sit on the finished video with resting still true, and every later type-1 event would be ignored. I considered treating a cancel as a skip, but then a stray touch would cut the rest short, and the next button already offers that on purpose. The cost is that Back does nothing during the break. That is acceptable for a wait of 11 seconds that one tap can end.

Once the page change moves into finishRest, the position field has no reader left. Its only job is to hold currentItem between the bounds check and the increment, and the new code can ask the pager directly for currentItem + 1. I drop the field, because keeping it would mean maintaining a value that nobody uses. The bounds check stays in the event branch, and the modal dialog together with the type-2 handling should keep the page from changing before the break ends. The comments that say type 1 moves to the next page have to change as well.

In onDestroy I close the break before super.onDestroy, while the dialog's window still belongs to a live activity. This avoids a leaked window, and it also stops the countdown from calling back into a dead screen. The event bus unregistration stays where it is. Recreating the activity in the middle of a break simply loses the break, which I accept, since the next type-1 event opens a new one.

VideoPlayFragment and AliyunPlayerFragment both name this activity as a type parameter, and nothing public that they could call changes. What does change is the timing they can observe, because a type-1 event is no longer followed at once by a page change. Those events are probably posted when a video completes. It still has to be checked that the fragment does not keep playing, or replay, while the dialog is over it.

A test should pin down the sequence through the pager. After a type-1 event on index 0 the current item is still 0, and after the countdown ends or the next button is tapped it is 1. A second type-1 event during the break must not lead to index 2. A type-2 event during the break must end on the last index and stay there beyond the 11000 ms. Finally, pausing and resuming the activity should continue the countdown from where it was, except when the user has stopped it, in which case it must stay stopped.

@@ -4,7 +4,8 @@
  * pre-exercise readings and the session preview into intent extras. initView builds the pages from
  * that preview, and onEvent later reads the other extras back to build the record request. Play
  * events arrive over the event bus between the registration in initView and the unregistration in
- * onDestroy. Saving a record hands off to the evaluation screen and closes this one.
+ * onDestroy. Between two videos a rest countdown is shown, and the pager moves on once it ends or
+ * is skipped. Saving a record hands off to the evaluation screen and closes this one.
  */
 package com.velbelor.doctors.ui.navhome.sports
 
@@ -60,6 +61,7 @@
         val DATE5 = "bgsBefore";//运动前血糖
         val TIME = "sportsTime";//单节课时长
         val EXERCISETIME = "exerciseTime";//拉伸时长
+        private const val REST_TIME = 11000L;//两个视频之间的休息时长（毫秒），不是extra的key
         /**
          * bgsBefore is the only Double reading and is read back with getDouble. The preview
          * travels as an extra that initView reads with getSerializable.
@@ -91,9 +93,18 @@
 
     private var mPagerAdapter: FragmentPagerAdapter<AppMvpFragment<*, *>>? = null
     /**
-     * Holds the index of the page the last type-1 event moved to.
-     */
-    private var position: Int = 0
+     * True from the moment a rest break is asked for until it is closed. The dialog reports only
+     * later that it is shown, so the two fields below can still be null while this is true.
+     */
+    private var resting: Boolean = false
+    private var restDialog: BaseDialog? = null
+    private var restCountdown: CountdownView? = null
+
+    //用户是否手动暂停了休息倒计时
+    private var restPausedByUser: Boolean = false
+
+    //界面是否在前台，不在前台时休息倒计时不走
+    private var inFront: Boolean = false
 
     @PresenterVariable
     private var sportsVideoPlayPresenter: SportsVideoPlayPresenter? = null
@@ -173,8 +184,9 @@
     }
 
     /**
-     * Runs on the main thread. Type 0 saves the record, type 1 moves to the next page, and type 2
-     * jumps to the last page. Any other type, or a null event, does nothing.
+     * Runs on the main thread. Type 0 saves the record, type 1 starts the rest break that leads to
+     * the next page, and type 2 closes any open break and jumps to the last page. Any other type,
+     * or a null event, does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VideoPlayEvent?) {
@@ -191,18 +203,16 @@
             // The result comes back in exerciseRecordAddSuccess.
             sportsVideoPlayPresenter?.exerciseRecordAdd(RequestExerciseRecordAdd(bgsBefore = getDouble(DATE5), dbpBefore = getInt(DATE2), exerciseId = getInt(ID), exerciseTime = count, exerciseType = getInt(TYPE), heartRateBefore = getInt(DATE4), pulseBefore = getInt(DATE3), sbpBefore = getInt(DATE1)))
         } else if (event?.type == 1) {
-            // The position field is read from the pager here, so pages selected another way
-            // (swipes, a jump to the end) are counted.
-            position = vp_sports_video_pager.currentItem
-            // On the last page a type-1 event stops here, so advancing never goes past count - 1.
-            // With 3 pages and currentItem 2 it returns.
-            if (position == mPagerAdapter!!.count - 1) {
+            // During a break a type-1 event stops here, so one break leads to exactly one page. On
+            // the last page it stops too, so advancing never goes past count - 1. With 3 pages and
+            // currentItem 2 it returns.
+            if (resting || vp_sports_video_pager.currentItem == mPagerAdapter!!.count - 1) {
                 return
             }
-            // The pre-increment keeps the field equal to the page requested. The pager's
-            // page-change listener is what refreshes the markers.
-            vp_sports_video_pager.setCurrentItem(++position)
+            commonCountDownTimeDialog()
         } else if (event?.type == 2) {
+            // An open break must not move the pager again after the jump.
+            closeRest()
             vp_sports_video_pager.setCurrentItem(mPagerAdapter!!.count - 1)
         }
 
@@ -210,11 +220,34 @@
 
     /**
      * Pairs with the register call in initView, so this activity stops receiving play events once
-     * it is destroyed.
+     * it is destroyed. An open break is closed first, while its window can still be dismissed.
      */
     override fun onDestroy() {
+        closeRest()
         super.onDestroy()
         EventBusUtil.unregister(this)
+    }
+
+    /**
+     * Lets the rest countdown run on, unless the user stopped it.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (!restPausedByUser) {
+            restCountdown?.restart()
+        }
+    }
+
+    /**
+     * Holds the rest countdown, so the next video does not come up while the screen is away.
+     */
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        if (!restPausedByUser) {
+            restCountdown?.pause()
+        }
     }
 
     /**
@@ -242,22 +275,63 @@
         return tempList
     }
 
+    /**
+     * Stops the countdown and closes the break without moving the pager. Changes nothing when no
+     * break is open.
+     */
+    private fun closeRest() {
+        resting = false
+        restCountdown?.stop()
+        restCountdown = null
+        restDialog?.dismiss()
+        restDialog = null
+    }
+
+    /**
+     * Closes the break and moves one page on. The pager's page-change listener is what refreshes
+     * the markers.
+     */
+    private fun finishRest() {
+        closeRest()
+        vp_sports_video_pager.setCurrentItem(vp_sports_video_pager.currentItem + 1)
+    }
+
+    /**
+     * Shows the rest break. It ends when REST_TIME has run out or the user taps the next button.
+     */
     private fun commonCountDownTimeDialog() {
+        resting = true
+        restPausedByUser = false
         BaseDialog.Builder<BaseDialog.Builder<*>>(activity)
                 .setContentView(R.layout.common_count_down_time_dialog)
                 .addOnShowListener { dialog ->
+                    // The break may have been closed before the dialog reported that it is shown.
+                    if (!resting) {
+                        dialog.dismiss()
+                        return@addOnShowListener
+                    }
+                    // Back or a tap outside would leave the session on the finished video.
+                    dialog.setCancelable(false)
                     val countDown = dialog.findViewById<CountdownView>(R.id.countdownView)
                     val llStopPlay = dialog.findViewById<LinearLayout>(R.id.ll_stop_play)
                     val llRestart = dialog.findViewById<LinearLayout>(R.id.ll_restart)
                     val llNextPlay = dialog.findViewById<LinearLayout>(R.id.ll_next_play)
-                    countDown.start(11000)
-                    countDown.setOnCountdownEndListener { Log.d("end", "倒计时结束") }
+                    restDialog = dialog
+                    restCountdown = countDown
+                    countDown.setOnCountdownEndListener { finishRest() }
+                    countDown.start(REST_TIME)
+                    if (!inFront) {
+                        countDown.pause()
+                    }
+                    llNextPlay.setOnClickListener { finishRest() }
                     llStopPlay.setOnClickListener {
+                        restPausedByUser = true
                         countDown.pause()
                         llStopPlay.visibility = View.GONE
                         llRestart.visibility = View.VISIBLE
                     }
                     llRestart.setOnClickListener {
+                        restPausedByUser = false
                         countDown.restart()
                         llStopPlay.visibility = View.VISIBLE
                         llRestart.visibility = View.GONE
